When a chat push carries no text of its own, the notification body is a label the app picks, such as "Photo" or "Voice message". If the title is the room name, nothing tells the user who sent it, although the payload often includes the sender's display name. In a busy group room that makes the notification nearly useless. Please have these app-chosen bodies start with the sender, as in "Mira: Photo", unless the title already contains that name. Bodies supplied by the payload or its notification block must stay exactly as they are, and so must titles.

The body is resolved in stages. A non-blank `data["body"]` wins, then a non-blank notification body, and only after those does the handler look at `data["type"]` and choose a label such as "Photo", "Video" or the string behind `R.string.chat_push_fallback_text`. That last stage is the one I care about, because there the handler writes the text itself and writes it without any notion of a sender.

The sender is available, but only the title chain reads it. `sender_display_name` is the fourth candidate there, after the data title, the notification title and `room_name`. As soon as one of those three is non-blank, the name is dropped. So the payloads that come from a named room, where the sender matters most, are the ones that lose it.

Take a payload with `room_name` "Kitchen", `sender_display_name` "Mira", `type` "m.image" and no title or body anywhere. Today the title is "Kitchen" and the body is "Photo". With the new behaviour the title is still "Kitchen" and the body becomes "Mira: Photo". If `room_name` is missing, the title falls through to "Mira", and the body has to stay "Photo", since "Mira: Photo" under a title of "Mira" only repeats itself.

That second case means the body depends on the title that was actually chosen. I could repeat the title's precedence inside the body resolver and work out whether the sender won, but then two copies of the chain would have to agree. It is simpler for `build` to resolve the title once, put it in the plan and pass the same value to `resolveChatNotificationBody`. Both private functions keep their roles, and the service that constructs the handler with just a context is unaffected.

For the comparison I prefer `title.contains(sender, ignoreCase = true)` to plain equality. A server-provided title may well be something like "Mira in Kitchen", and equality would add the name a second time. The cost is a short name that happens to sit inside another word: "Ann" in a room called "Annual planning" gets no prefix. That falls back to the label shown today, so the mistake is mild, and I don't think word-boundary matching across scripts is worth the trouble here.

The prefix must not touch supplied text. A `data["body"]` or notification body may already have been formatted with the sender by whoever composed it, and the handler has no means of telling. Both early returns therefore stay ahead of the new logic. For the same reason I don't want to apply the prefix in `build` to whatever body comes back, because at that point supplied and locally chosen text can no longer be told apart.

The type-to-label code currently returns from several points, and each of those would need the prefix. Moving it into its own function, `describeChatEvent`, gives one description to prefix in one place. Its order has to be preserved: "m.room.message" and anything ending in ".message" is tested before the media substrings, so "x.image.message" still gets the generic text and not "Photo". A blank type matches none of the conditions and reaches the `else` branch, which returns the same generic string as before. Reading the sender also moves into a small helper, so the title and the body apply the same trimming and the same non-blank rule.

A few edges follow from that. A missing or whitespace-only `sender_display_name` gives null, and the description is returned alone. If the title ends up as the app name, the sender was necessarily blank, so no prefix appears there either. The generic fallback is prefixed too, which means its wording should be checked in each translation to see that it reads well after a name and a colon. The labels themselves are already fixed English strings, so joining them with ": " adds no new kind of limitation. A very long display name could push the label out of a collapsed notification, but I leave the name whole because any cut-off length would be a guess.

Tests should pin down the two payloads above, plus a data title of "Mira in Kitchen" that leaves "Photo" unprefixed. They should also check that a supplied data body and a supplied notification body come through without a prefix even when a sender and a room name are present. One case for "x.image.message" with a sender and a room name should expect the sender followed by the generic text, which guards both the ordering and the prefix on the fallback. A blank sender with "m.file" should still give just "File".

@@ -2,7 +2,9 @@
  * Turns a chat push message into a NotificationPlan, or returns null when the payload lacks a
  * usable room id or event id. build checks the ids first. It then resolves the title and body
  * through ordered fallback chains: payload data first, then the message's notification block, then
- * other payload fields or app strings. The handler sets suppressInForeground to true.
+ * other payload fields or app strings. A body that the handler words itself starts with the
+ * sender's name unless the title already contains it. The handler sets suppressInForeground to
+ * true.
  */
 package com.alvetec.push.notifications
 
@@ -25,10 +27,12 @@
         // to empty, yields no notification.
         if (roomId.isEmpty() || eventId.isEmpty()) return null
 
+        // The body depends on what the title already says, so the title is resolved first.
+        val title = resolveChatNotificationTitle(remoteMessage, data)
         return NotificationPlan(
             kind = NotificationPlan.Kind.CHAT,
-            title = resolveChatNotificationTitle(remoteMessage, data),
-            body = resolveChatNotificationBody(remoteMessage, data),
+            title = title,
+            body = resolveChatNotificationBody(remoteMessage, data, title),
             intentExtras =
                 mapOf(
                     "alvetec.push.room_id" to roomId,
@@ -49,33 +53,46 @@
         data["title"]?.trim()?.takeIf { it.isNotEmpty() }
             ?: remoteMessage.notification?.title?.takeIf { it.isNotBlank() }
             ?: data["room_name"]?.trim()?.takeIf { it.isNotEmpty() }
-            ?: data["sender_display_name"]?.trim()?.takeIf { it.isNotEmpty() }
+            ?: senderDisplayName(data)
             ?: context.getString(R.string.app_name)
 
+    /**
+     * Precedence is data body, then notification body, both without a sender prefix, then a
+     * description of the event type. Only that description is prefixed with the sender's name.
+     */
     private fun resolveChatNotificationBody(
         remoteMessage: RemoteMessage,
         data: Map<String, String>,
+        title: String,
     ): String {
         data["body"]?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
         remoteMessage.notification?.body?.takeIf { it.isNotBlank() }?.let { return it }
+        val description = describeChatEvent(data)
+        val sender = senderDisplayName(data) ?: return description
+        // Without a room name the title is often the sender, and a prefix would only repeat it.
+        if (title.contains(sender, ignoreCase = true)) return description
+        return "$sender: $description"
+    }
+
+    private fun senderDisplayName(data: Map<String, String>): String? =
+        data["sender_display_name"]?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun describeChatEvent(data: Map<String, String>): String {
         // Lowercasing makes the match case-insensitive, so "M.Room.Message" becomes
         // "m.room.message" and gets the generic fallback text.
         val eventType = data["type"]?.trim().orEmpty().lowercase()
-        if (eventType.isNotEmpty()) {
-            if (eventType == "m.room.message" || eventType.endsWith(".message")) {
-                return context.getString(R.string.chat_push_fallback_text)
-            }
-            when {
-                // The checks are substring matches tried in order, so the first hit wins: a type
-                // containing both "image" and "file" returns "Photo". Types that match nothing
-                // fall through to the generic text.
-                eventType.contains("m.image") || eventType.contains("image") -> return "Photo"
-                eventType.contains("m.audio") || eventType.contains("audio") -> return "Voice message"
-                eventType.contains("m.video") || eventType.contains("video") -> return "Video"
-                eventType.contains("m.file") || eventType.contains("file") -> return "File"
-                eventType.contains("encrypted") -> return "Encrypted message"
-            }
+        return when {
+            eventType == "m.room.message" || eventType.endsWith(".message") ->
+                context.getString(R.string.chat_push_fallback_text)
+            // The remaining checks are substring matches tried in order, so the first hit wins: a
+            // type containing both "image" and "file" returns "Photo". Types that match nothing,
+            // including a blank type, get the generic text.
+            eventType.contains("m.image") || eventType.contains("image") -> "Photo"
+            eventType.contains("m.audio") || eventType.contains("audio") -> "Voice message"
+            eventType.contains("m.video") || eventType.contains("video") -> "Video"
+            eventType.contains("m.file") || eventType.contains("file") -> "File"
+            eventType.contains("encrypted") -> "Encrypted message"
+            else -> context.getString(R.string.chat_push_fallback_text)
         }
-        return context.getString(R.string.chat_push_fallback_text)
     }
 }
